Tapping the send button while the phone number is too short or the email is malformed does nothing at all. The screen does not say why, and someone who believes the form is complete may take the button for broken.

When a tap on send is refused, the user should be taken to the field that still needs attention, ready to type, with a brief visible cue on that field even if they were already in it. If both fields are incomplete, start with the email. What counts as complete, and what is sent, should stay as they are.

The BTsend branch of onClick tests two things in a single condition: the unmasked phone text must have at least 10 characters, and the email text must match Patterns.EMAIL_ADDRESS. When both hold, the branch goes on to postData. When either fails, there is no else, so control falls through to the break. The comment beside the check says as much: the click does nothing. The rule itself is sound. What is missing is any answer to the person who tapped, because the code knows which half failed and throws that away.

Two inputs make it concrete. With a phone whose unmasked text is 555123 and a well-formed email, the length is 6, the condition is false and nothing happens. With ten digits and an email of "user@", the phone half passes, the pattern does not match, and the result is the same silence. I want the first case to lead to Etphonenumber and the second to Etemail. To get there I split the condition into two booleans, phoneok and emailok, with the same bound and the same pattern. The gate becomes their conjunction, so it accepts exactly the inputs it accepts today, and the refusal can read the booleans instead of testing the fields a second time.

When both are incomplete I have to pick one. Email first is simple and predictable, and it comes down to one expression: if the email is fine the phone must be the problem, otherwise go to the email. Once the email is corrected, the next tap leads to the phone if that is still short. I considered staying on whichever incomplete field has focus, but that adds a case for little benefit, and the destination would then depend on where the cursor happens to be.

Moving focus alone is not enough. Tapping a button in touch mode normally leaves focus where it was, so someone who has typed 555123 and taps send is probably still in the phone field with the keyboard up. Requesting focus there changes nothing they can see, and I would be back to the silent tap. So the field also gets a short sideways shake. A TranslateAnimation with a CycleInterpolator of 3 swings it to both sides three times over 400 ms and ends at its resting position, so no layout state needs restoring. The distance is 8 multiplied by the display density, which is 16 pixels at density 2, so it looks alike across screens.

A toast or an inline error message is the obvious alternative. Either needs wording that says which field is wrong, and that means new string resources, probably with translations, outside this class. Reusing a text written for another situation could mislead. Focus plus movement points at the exact field without any words, and it can sit alongside a message later if someone wants one. Disabling the button until the form is complete would also avoid the dead tap, but it gives even less of a hint about what is missing.

For the keyboard I ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The InputMethodManager is checked for null, since getSystemService may return that. The helper takes a plain View, because focus, animation and showSoftInput need nothing more specific, and both fields can be passed to it without caring that one is masked. How the masked field places its cursor when it gains focus is its own affair, so I leave the selection alone.

Two comments have to follow: the one at the check that says a failed test does nothing, which becomes false, and the summary at the top of the class, which should mention where a refused tap leads.

A test should pin down the four combinations. Both complete calls postData and does not shake anything. A short phone with a good email focuses Etphonenumber, a bad email with a full phone focuses Etemail, and both incomplete focuses Etemail, with no request in any of those three. The boundary deserves its own case, with 9 unmasked characters refused and 10 accepted. It is also worth checking by hand that a repeated tap on a field that already has focus shakes it again, since that is the situation the cue exists for.

@@ -4,7 +4,8 @@
  * built from the session's stored address. onCreateView binds the views and click listeners first,
  * then attaches two TextWatchers that share the same button-styling rules, so whichever field
  * changed last decides how the button looks. The click handler checks both fields again before
- * calling postData. postData shows a blocking spinner held in mBar, and both Volley callbacks
+ * calling postData, and leads the user to the incomplete field when the check fails.
+ * postData shows a blocking spinner held in mBar, and both Volley callbacks
  * dismiss it. The back controls and the site-key link hand navigation to the hosting MainActivity.
  */
 package com.selteno.fragment.login_frag;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,8 +225,10 @@
 
                 // The styling above is only a visual hint; this check is what gates the request.
                 // It needs at least 10 characters after the mask is removed and a matching email,
-                // and if either test fails the click does nothing.
-                if (Etphonenumber.getUnmaskedText().length() >=10 && Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches())
+                // and if either test fails the user is led to the field that failed.
+                boolean phoneok = Etphonenumber.getUnmaskedText().length() >=10;
+                boolean emailok = Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches();
+                if (phoneok && emailok)
                 {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Only when some view has focus:
@@ -240,6 +245,11 @@
                     postData();
 
                 }
+                else
+                {
+                    // The email comes first when both fields are incomplete.
+                    pointToField(emailok ? Etphonenumber : Etemail);
+                }
 
                 break;
             case R.id.TVback:
@@ -255,6 +265,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the user to a field that still has to be completed: focuses it, asks for the keyboard
+     * and shakes it briefly.
+     *
+     * @param field the input that keeps the form from being sent
+     */
+    private void pointToField(View field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // The field may have had focus already, so the shake is what makes the refusal visible.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
     }
 
     /**
